When the friends flag is on but there is no current user, the friends page opens with neither a request nor the placeholder, so nothing explains the empty screen. Signing in and coming back to the same page does not help either, because the check runs only once. The page should show the existing placeholder in that case, and load recent friends as soon as it resumes with a user available. Flag-off and signed-in openings must behave as they do now. The page setup is also one very long method; please leave it as readable, separate steps.

The last part of `onActivityCreated` decides what the page shows, and it has three outcomes although it reads like two. If `FeatureFlags.isEnabled(ApiConfig.FRIENDS_FLAG)` is true and there is a user, a recent friends request starts. If the flag is false, the placeholder becomes visible. If the flag is true and `getCurrentUser()` gives null, the inner `if` is skipped, the method returns, and neither thing happens.

The cause is where the `return` sits. It belongs to the flag check and not to the request, so a missing user takes the exit meant for a page that is loading. The comment above it even says that the status view is not shown whether or not a request starts. That is accurate, but it leaves a signed-out person looking at a page with no friends and no message.

The second half of the problem is timing. The user is looked up only inside `onActivityCreated`. If someone leaves the page in place, signs in elsewhere and returns, the fragment normally just resumes with its view intact, so the lookup never happens again. Showing the placeholder alone would swap a blank page for a stale one, so I want both halves solved together.

Take flag on and a null user. Under the present lines the flag check passes, the null check fails, the method returns, and `statusView.setVisibility(0)` is never reached. Under the new lines `showInitialContent` sets `waitingForUser` to true and falls through to `statusView.setVisibility(View.VISIBLE)`. If a later resume finds a user, `onResume` sets `waitingForUser` to false, sets the status view to `View.GONE` and calls `requestRecentFriends(user)`.

Now take flag on, a user whose uid is "42", and a clock of 1700000000500 milliseconds. The present lines compute `now` as 1700000000 and enqueue one request with that time, "42", the `secUid` and the view model. The new lines compute the same values and enqueue the same single request from `onActivityCreated`. `waitingForUser` stays false, so the resume that follows returns at once and no second request goes out.

I considered moving the whole decision into `onResume`, since a resume normally follows creation anyway. That would shift the moment of the first request, and a host that keeps a fragment started without resuming it would get no request at all. Keeping the first decision where it is and giving `onResume` only the recovery case leaves the signed-in path as it stands.

I also considered having `onResume` repeat the full decision, flag included. That is riskier than it looks, because it would make the placeholder visible again on every return to the page. The search watcher or the observers probably change what is on screen in the meantime, and covering search results with a placeholder after a trip to the home screen would be a new bug. So `onResume` never shows the placeholder; it only hides it, and only when a request is about to start.

For that reason a boolean is enough. `waitingForUser` means exactly one thing: the flag was on and there was no user when the view was created. With the flag off it stays false, so a flag that changes while the page is open still has no effect until the view is created again, which is how things work today. I prefer this to remembering a uid, which would invite a wider question about switching accounts that nobody needs answered here.

The field has to be right when the fragment's view is created more than once. `showInitialContent` starts by setting it to false, so a value left from an earlier view cannot leak into the next one. If the user is signed in the second time, the request starts directly and the resume does nothing. If the user is still missing, the flag is set again and the wait begins afresh.

One case deserves a look on a device. The view model belongs to the fragment, so it can outlive a view, and a friends list already held there may be delivered again to the new observers. If the user has signed out in between, the placeholder now becomes visible alongside that delivery. The flag-off path already has the same combination, so I expect the layout to cope, but it still has to be checked.

Hiding the placeholder myself is deliberate. The observers may well do it when friends arrive, but I do not want to depend on that, and an ordinary signed-in opening never makes the status view visible in this code. Setting it to `View.GONE` before the request puts the recovered page in what is probably the same starting state. If the request then fails, the page behaves as a signed-in page with a failed request does now; I am not adding error handling.

The request now has two starting points, so it needs a method of its own, and that is what makes the long setup method worth breaking up at the same time. `onActivityCreated` becomes a list of calls: nav bar, search, friends list, placeholder, observers, initial content. They run in the order the code has today, which matters because `showInitialContent` uses `statusView`, and that is assigned in `setUpPlaceholder`. The bodies of the setup steps keep their statements, and the new methods other than the `onResume` override are private, so nothing outside the class gains a new dependency.

The comments need care as well. The class description says the placeholder appears when the flag is off, which becomes incomplete, so it has to mention the missing user and the check on resume. The remark that a missing user fetches nothing and shows nothing goes away along with the behaviour. I also use `View.VISIBLE` in place of the bare 0, which has the same value and makes the explanatory comment about that number unnecessary.

Tests should pin down four sequences. Flag off: placeholder visible, no request, and a resume with a user still sends none. Flag on with a user: exactly one request after creation and resume, with `statusView` never made visible by this code. Flag on without a user: placeholder visible and no request, even after a resume that still finds nobody. Then the same page resumed with a user: placeholder gone, one request whose callback carries that user's ids, and no further request on the next resume.

@@ -4,8 +4,10 @@
  * button, and a vertical RecyclerView with adapter, scroll listener and item callback. It also
  * prepares a placeholder status view and observes the friends list and has-more flag from a lazily
  * built view model. When the feature flag is on and a current user exists, it requests recent
- * friends. When the flag is off, it shows the placeholder instead. Pressing back clears the view
- * model's title and search values before popping.
+ * friends. When the flag is off, or when there is no current user, it shows the placeholder
+ * instead. A page opened without a user looks for one again each time it resumes, and swaps the
+ * placeholder for the request once it finds one. Pressing back clears the view model's title and
+ * search values before popping.
  */
 package com.ss.android.ugc.aweme.creativetool.friends;
 
@@ -76,6 +78,12 @@
   
   public int requestCount;
   /**
+   * True while the friends flag is on but there has been no current user to request friends for.
+   * It is decided when the view is created and cleared by the first resume that finds a user.
+   */
+  private boolean waitingForUser;
+
+  /**
    * The view model is created by ComponentSupplier on the first getViewModel() call and reused
    * after that.
    */
@@ -131,6 +139,40 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The placeholder step assigns statusView, so it has to run before the initial content is
+    // chosen.
+    setUpNavBar();
+    setUpSearch();
+    setUpFriendsList();
+    setUpPlaceholder();
+    observeFriends();
+    showInitialContent();
+  }
+
+  /**
+   * A page that opened without a user gets its friends here once somebody has signed in. In all
+   * other cases the content was settled when the view was created and is left alone.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (!waitingForUser) {
+      return;
+    }
+    User user = PublishExperiment.getInstance().getCurrentUser();
+    if (user == null) {
+      // Still nobody signed in, so keep waiting for a later resume.
+      return;
+    }
+    waitingForUser = false;
+    statusView.setVisibility(View.GONE);
+    requestRecentFriends(user);
+  }
+
+  /**
+   * Places the nav bar below the top margin and gives it its action and title.
+   */
+  private void setUpNavBar() {
     PublishNavBar publishNavBar = (PublishNavBar) contentView.findViewById(R.id.aeg);
     navBar = publishNavBar;
     ViewGroup.LayoutParams params = publishNavBar.getLayoutParams();
@@ -166,13 +208,24 @@
     title.text = sb.toString();
     navBuilder.title = title;
     nav.setNavActions(navBuilder);
-    
+  }
+
+  /**
+   * Connects the search input and its clear button.
+   */
+  private void setUpSearch() {
     EditText editText = (EditText) contentView.findViewById(R.id.aee);
     searchInput = editText;
     editText.addTextChangedListener(new SearchTextWatcher(this));
     View clear = contentView.findViewById(R.id.aed);
     clearButton = clear;
     clear.setOnClickListener(new ViewClickListenerAlt(this, 94));
+  }
+
+  /**
+   * Prepares the list with its layout manager, adapter, scroll listener and item callback.
+   */
+  private void setUpFriendsList() {
     emptyView = contentView.findViewById(R.id.aei);
     RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.aeh);
     friendsList = recyclerView;
@@ -184,6 +237,13 @@
     recyclerView.setAdapter(mAdapter);
     recyclerView.LFF(new FriendsScrollListener(this));
     mAdapter.callback = new ActivityCallback(this, 203);
+  }
+
+  /**
+   * Fills in the placeholder without changing its visibility. showInitialContent() decides whether
+   * it is shown.
+   */
+  private void setUpPlaceholder() {
     statusView = (StatusView) contentView.findViewById(R.id.aej);
     
     Context context = getContext();
@@ -209,30 +269,46 @@
       
       status.setStatus(state);
     }
-    
+  }
+
+  private void observeFriends() {
     // Both observers use this fragment as lifecycle owner. The list and the has-more flag arrive
     // on separate streams.
     getViewModel().friendsLiveData.observe(this, new LiveObserver(this, 317));
     getViewModel().hasMoreLiveData.observe(this, new LiveObserver(this, 318));
-    
-    // With the flag on, the method returns without showing the status view, whether or not a
-    // request starts. A request needs a current user; with no user, nothing is fetched.
+  }
+
+  /**
+   * Chooses what a newly created view starts with. With the flag on and a current user, recent
+   * friends are requested. Otherwise no request is made and the placeholder is shown.
+   */
+  private void showInitialContent() {
+    // The view can be created more than once, so a value from an earlier view is dropped first.
+    waitingForUser = false;
     if (FeatureFlags.isEnabled(ApiConfig.FRIENDS_FLAG)) {
       User user = PublishExperiment.getInstance().getCurrentUser();
       if (user != null) {
-        FriendsViewModel viewModel = getViewModel();
-        // request time in seconds
-        long now = System.currentTimeMillis() / 1000;
-        String uid = user.getUid();
-        String secUid = user.secUid;
-        ((ToolsFriendsApi.RealFriendsApi) ToolsFriendsApi.service.getValue()).queryRecentFriends()
-            .enqueue(new FriendsCallback<>(now, uid, secUid, viewModel));
+        requestRecentFriends(user);
+        return;
       }
-      return;
-    }
-    // 0 is View.VISIBLE, so with the flag off no request is made and the placeholder configured
-    // above is shown.
-    statusView.setVisibility(0);
+      // Only a missing user is worth waiting for. With the flag off, onResume() has nothing to do.
+      waitingForUser = true;
+    }
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts one recent friends request for the given user. The callback receives the view model
+   * together with the request time and the user's ids.
+   */
+  private void requestRecentFriends(User user) {
+    FriendsViewModel viewModel = getViewModel();
+    // request time in seconds
+    long now = System.currentTimeMillis() / 1000;
+    String uid = user.getUid();
+    String secUid = user.secUid;
+    ((ToolsFriendsApi.RealFriendsApi) ToolsFriendsApi.service.getValue()).queryRecentFriends()
+        .enqueue(new FriendsCallback<>(now, uid, secUid, viewModel));
   }
   
   @Override
